The account tests check what happens when the server cannot be reached in only one place: the phone password reset. Login, both registrations and the email reset are never run with the server down. A broken error path there would go unnoticed: a screen that hangs silently, moves on anyway, or keeps a half-stored session, profile or phone number. Each of these flows should be shown to say 网络不给力 when the server is down. Each should stay on the same screen, store and create nothing, and work normally when the user tries again once the server is back.

The test class drives every account screen through helpers from its base class: start, type, click, next, toast, waitFor, settle, token, prefs, serverDown and serverUp. It can also reach the fake server's data directly through server.data. Only resetAPasswordByPhone calls serverDown. It does so twice, at the first step and at the last, and waits for the toast 网络不给力 each time. Every other flow is exercised only against a working server. So the network failure branches of LoginActivity, EmailRegisterActivity, the first and last phone registration steps and ForgetPwdEmail1Activity are never run.

That is a real gap for this class in particular. Every one of those screens stores something on success: a token, the username, uid and profile fields in preferences, the phone number after a phone login, a user on the server, or a mail in server.data.mails. A failure branch that writes some of this before it learns the request failed, or that starts the next activity regardless, would leave the app half logged in. Nothing here would catch it.

I want one recurring shape of check. With the server down, submit the form and wait for 网络不给力. Check that no activity was started and that nothing was stored. Then bring the server up, submit the very same form again, and let the existing assertions of the test run as before. The retry on the same activity matters. It shows the screen is still usable after the failure and not stuck behind a dialog or a disabled button.

The wait needs care. toast() returns the text of the latest toast, so waiting for a text that an earlier toast already showed can pass at once. The checks after it would then run before the failed request has even finished. The phone reset test already meets this at its last step. There it waits for the progress dialog to close as well as for the toast. For the new cases I put the wait in one private helper that first calls settle() and then waits for 网络不给力. The phone registration test already uses settle() right after a click to let a request finish before it asserts that nothing changed. Calling it first means the null checks that follow see the finished attempt. The existing single wait at the phone reset's first step moves to the same helper. That keeps the text in one place and only adds a settle before the same condition, so the check is no looser.

I considered a flag on the login helper or a wrapper that runs a block with the server down. Either would hide serverDown and serverUp inside helpers. Those two calls are what a reader scans for in these tests, and the phone reset test already writes them out inline. So I keep them inline and add only the small helper for waiting.

Login gets its own test rather than a step inside logInLoadsTheProfileAndOpensTheUsersHome. That test reads as the happy path, and mixing a failure into it would blur what it pins down. The new test first registers a phone account through call, because call needs the server up. Then it takes the server down and tries an email login and a phone login. After the email attempt it checks that nothing was started from that LoginActivity, that token() is null, and that username and uid are null in preferences. After the phone attempt it also checks that phoneNum is null. The existing phone reset test states that a phone login keeps the number in preferences, so a failed one must not. Because both attempts end in the same toast, the settle inside the helper is what makes the second wait meaningful. Then the server comes back and both logins succeed: 老王 is the username and the new number is in phoneNum.

For email registration, the failure goes right before the successful submit. The protocol click before it has already consumed its started activity through getNextStartedActivity, so a null there afterwards really means nothing new was started. I also check that server.data.userNamed("新人") is null. The logout test asserts that userNamed gives a non-null user, which suggests it returns null for an unknown name. The token and the username preference must be null too. After serverUp the same click goes through, and the test goes on unchanged. It still checks the user's home, the token and the duplicate email refusal.

Phone registration fails at two points. At the first step, with the server down, the step must show the toast and start no PhoneNumRegister2Activity. I do not assert anything about smsCode there, because I cannot be sure what it returns for a number that never got a code. At the last step a failed submit must create no 手机用户 and leave token() null before the retry. The earlier toast in that test is 验证码不正确, so this wait cannot pass early in any case. The settle still keeps the following null checks honest.

For the email reset, the failure goes before the first successful submit. No mail may go out, so server.data.mails must have size 0 and no ForgetPwdEmail2Activity may start. The existing assertion that mails has size 1 after the retry then also means the failed attempt sent nothing. The later check with an unknown address stays as it is.

As an example, take the email login with wang@garlelia.example and wang123. Today that input appears only with the server up. It goes through UnLoginHomeActivity to UserHomeActivity with 老王, uid 1, 男 and 北京 in preferences, and the down case is never tried. With the new test, the same input with the server down ends with the toast 网络不给力. No activity started, token() null, and username and uid null. The same input with the server back up again reaches UnLoginHomeActivity with 老王 stored.

A second example is the phone login with the number registered in the new test. With the server down the expected outcome is the same toast and phoneNum null. After serverUp, phoneNum holds that exact number, the same rule the phone reset test checks for 17700139000. I use a different number and username from every other test so that no shared server data can interfere.

Edge cases I account for: getNextStartedActivity consumes what it returns, so I call it only where nothing should have started and a null is expected. The failed attempts never touch the later assertions, because each test returns to its old path after serverUp. prefs already returns null for a missing key, as the password checks show, so null is the right expectation for nothing stored.

Nothing outside this test class changes. No helper in the base class is altered, and every existing assertion stays as it is. The class comment now also says that the flows are checked with the server unreachable, so it does not undersell what the tests cover.

@@ -20,7 +20,8 @@
 import org.robolectric.shadows.ShadowApplication;
 
 /**
- * Account flows: logging in, registering by email or phone, resetting a password, logging out.
+ * Account flows: logging in, registering by email or phone, resetting a password, logging out,
+ * and what each of them shows and keeps when the server cannot be reached.
  */
 public class AccountTest extends AppTest {
 
@@ -33,6 +34,16 @@
 		type(login, R.id.et_login_pwd, password);
 		click(login, R.id.bt_login_enter);
 		return login;
+	}
+
+	/**
+	 * Lets the pending request finish, then waits for the toast every account screen shows when
+	 * the server cannot be reached. Settling first means the checks that follow see the finished
+	 * request even when an earlier toast already had the same text.
+	 */
+	private void waitForNetworkError() throws Exception {
+		settle();
+		waitFor(() -> toast().equals("网络不给力"));
 	}
 
 	@Test
@@ -50,6 +61,33 @@
 	}
 
 	@Test
+	public void logInWithTheServerDownStoresNothingAndCanBeRetried() throws Exception {
+		// A phone account to log in with, registered while the server is still up.
+		call("mobilereg&check_telphone", "telphone", "17700139001");
+		call("mobilereg&index", "telphone", "17700139001", "username", "断网的人", "password", "pw1234");
+		serverDown();
+		LoginActivity byEmail = login("wang@garlelia.example", "wang123");
+		waitForNetworkError();
+		// A failed attempt opens nothing and keeps nothing of the profile or the session.
+		assertNull(shadowOf(byEmail).getNextStartedActivity());
+		assertNull(token());
+		assertNull(prefs("username"));
+		assertNull(prefs("uid"));
+		// Nor does a phone number reach preferences when the server cannot answer.
+		LoginActivity byPhone = login("17700139001", "pw1234");
+		waitForNetworkError();
+		assertNull(shadowOf(byPhone).getNextStartedActivity());
+		assertNull(prefs("phoneNum"));
+		assertNull(token());
+		// Once the server is back, the same attempts succeed.
+		serverUp();
+		next(login("wang@garlelia.example", "wang123"), UnLoginHomeActivity.class);
+		assertEquals("老王", prefs("username"));
+		next(login("17700139001", "pw1234"), UnLoginHomeActivity.class);
+		assertEquals("17700139001", prefs("phoneNum"));
+	}
+
+	@Test
 	public void aWrongPasswordOrAnEmptyFieldIsRefused() throws Exception {
 		// An empty field is refused locally, so its toast needs no wait; a wrong password needs
 		// the server's answer.
@@ -68,6 +106,15 @@
 		type(register, R.id.et_register_email, "new@mail.example");
 		type(register, R.id.et_register_username, "新人");
 		type(register, R.id.et_register_pwd, "pw1234");
+		// With the server down the form shows 网络不给力, stays put and neither registers nor logs in.
+		serverDown();
+		click(register, R.id.bt_register_next);
+		waitForNetworkError();
+		assertNull(shadowOf(register).getNextStartedActivity());
+		assertNull(server.data.userNamed("新人"));
+		assertNull(token());
+		assertNull(prefs("username"));
+		serverUp();
 		click(register, R.id.bt_register_next);
 		// Registering logs in as well: the token stored is the server's token for the new user.
 		waitForExit();
@@ -89,6 +136,12 @@
 	public void registerByPhoneInThreeSteps() throws Exception {
 		PhoneNumRegister1Activity step1 = start(PhoneNumRegister1Activity.class);
 		type(step1, R.id.et_register1_phoneNum, "13800138000");
+		// With the server down the first step shows 网络不给力 and stays put.
+		serverDown();
+		click(step1, R.id.bt_register1_next);
+		waitForNetworkError();
+		assertNull(shadowOf(step1).getNextStartedActivity());
+		serverUp();
 		click(step1, R.id.bt_register1_next);
 		PhoneNumRegister2Activity step2 = next(step1, PhoneNumRegister2Activity.class);
 		String first = server.data.smsCode("reg", "13800138000");
@@ -112,6 +165,14 @@
 		PhoneNumRegister3Activity step3 = next(step2, PhoneNumRegister3Activity.class);
 		type(step3, R.id.et_register3_username, "手机用户");
 		type(step3, R.id.et_register3_pwd, "pw1234");
+		// A failed last step creates no user and logs nobody in; the same form is sent again.
+		serverDown();
+		click(step3, R.id.bt_register3_next);
+		waitForNetworkError();
+		assertNull(shadowOf(step3).getNextStartedActivity());
+		assertNull(server.data.userNamed("手机用户"));
+		assertNull(token());
+		serverUp();
 		click(step3, R.id.bt_register3_next);
 		waitForExit();
 		assertEquals(UserHomeActivity.class.getName(), shadowOf(step3).getNextStartedActivity().getComponent().getClassName());
@@ -134,7 +195,7 @@
 		// With the server down the step shows 网络不给力 and stays put.
 		serverDown();
 		click(step1, R.id.bt_forget_pwd_phone_num_next);
-		waitFor(() -> toast().equals("网络不给力"));
+		waitForNetworkError();
 		serverUp();
 		click(step1, R.id.bt_forget_pwd_phone_num_next);
 		ForgetPwdPhoneNum2Activity step2 = next(step1, ForgetPwdPhoneNum2Activity.class);
@@ -168,6 +229,13 @@
 	public void resetAPasswordByEmail() throws Exception {
 		ForgetPwdEmail1Activity step1 = start(ForgetPwdEmail1Activity.class);
 		type(step1, R.id.et_forget_pwd_email, "li@garlelia.example");
+		// With the server down no mail goes out and the first step stays put.
+		serverDown();
+		click(step1, R.id.bt_forget_pwd_email_next);
+		waitForNetworkError();
+		assertNull(shadowOf(step1).getNextStartedActivity());
+		assertEquals(0, server.data.mails.size());
+		serverUp();
 		click(step1, R.id.bt_forget_pwd_email_next);
 		ForgetPwdEmail2Activity step2 = next(step1, ForgetPwdEmail2Activity.class);
 		assertEquals(1, server.data.mails.size());
